Permission dialogs can pile up: a second one can open while the first is still on screen. Today PermissionDialogUtil.dismiss() reaches only the newest, so earlier ones stay up, and they ignore back presses and outside touches. It also keeps hold of the last dialog after that has closed.

Make dismiss() close every permission dialog still on screen, newest first, and do nothing when none is open. A dialog that has left the screen, by a button or because its activity went away, should no longer be held. Existing show calls, button behaviour and callbacks must stay the same.

The class remembers its dialog in one static field, and both full show overloads assign that field as their first step. dismiss() then calls dismiss on whatever the field holds. That is right as long as one dialog is open at a time, but nothing in show enforces that. A second call while the first dialog is up simply overwrites the reference, and the first dialog is out of reach for everyone except the user.

Being out of reach matters here because the dialogs are set not cancelable and not to close on an outside touch. A forgotten dialog therefore stays until someone presses one of its buttons, and each button has an effect of its own: it opens the settings page or runs a caller's callback. Code that calls dismiss() because the permission question is no longer relevant gets a half-cleared screen.

Overlap is a realistic case. PermissionManager opens these dialogs from more than one place, with different messages for different permissions, so two requests close together can probably stack two dialogs. I do not want to rely on callers taking turns when this class owns the bookkeeping.

Take two dialogs, A and then B. Under the present code the field holds B after the second show. dismiss() closes B and leaves A. Calling dismiss() again acts on B once more, which is already closed, so A is still there. With a list of open dialogs, the list is A, B when dismiss() runs; the loop starts at index 1, closes B, then closes A at index 0, and the list ends up empty.

The second case is quieter. A and B are open and the user presses cancel on B. Today the handler dismisses B, but the field still points at B, so a later dismiss() does nothing useful and A remains. With the list, B drops out as it closes, only A is left, and dismiss() closes A.

So I replace the field with openDialogs, a list of the dialogs on screen. One alternative is to close the previous dialog whenever a new one is shown, which would keep the single field. That would silently discard a question the user has not answered, and the caller would get neither the settings nor the cancel callback. Queuing the second dialog until the first closes changes when it appears. Neither is wanted; the only thing that should differ is what dismiss() reaches.

An entry also has to leave the list at the right time. Removing it in the two button handlers would cover button presses but not an activity destroyed with the dialog still up. Such a dialog would sit in the list, and a later dismiss() would try to close a window the system has already removed, which can throw. With a single field this could only concern the newest dialog; with a list, any old entry could break the loop, so I have to deal with it.

The hook that covers both cases is the attach state of the content view. The platform detaches that view when the dialog is dismissed, and also when the window manager cleans up after a destroyed activity. A View.OnAttachStateChangeListener that removes the dialog on detach handles both in one place. A dismiss listener on the dialog would miss the second case, and the nested DialogInterface would also force the platform type of the same name to be written out in full. The attach listener needs API level 12, which the app's minimum probably exceeds, but that should be checked.

The listener also ends the lingering reference. At present the static field keeps the last dialog, and through it the context it was built with, long after the dialog has closed. Once entries leave on detach, the class holds nothing when no dialog is on screen.

I add the dialog to the list only after dialog.show() returns. If show throws, for example because the activity is already finished, nothing that never appeared is recorded and the exception reaches the caller as it does now. The detach listener goes on before show, so it is in place by the time the view is attached.

In dismiss() the loop cannot walk the live list by index, because closing a dialog can detach its view at once and take the entry out mid-loop. I copy the list to an array first and go from the last index down to zero. I also remove each entry explicitly before closing it: a dialog dismissed straight after show, before its view was ever attached, gets no detach callback and would otherwise stay behind. Removing it twice is harmless. Dialog.dismiss may be called from any thread, so I use CopyOnWriteArrayList rather than a plain ArrayList; there are only ever a handful of entries, so the copying costs nothing worth measuring.

Both overloads would now need the same tracking, and they already repeat the same construction almost line for line. The real difference is what the two buttons do after closing the dialog. I let the DialogInterface form call the listener form with an OnClickListener whose onSettingClick opens the app's settings page and whose onCancelClick calls clickCancel. The order is kept, since the listener form also dismisses first and calls back second. A null dialogInterface still fails only when cancel is pressed. In the listener form the dialog becomes a final local variable, so the handlers close the dialog they belong to without the separate shown copy.

What callers see is limited to dismiss(). The show signatures keep their parameters, and the nested interfaces keep their methods, so the calls in PermissionManager compile and behave as before. A caller who used dismiss() to close only the top dialog and keep a lower one would notice the difference, but that is exactly the behaviour in question, and I doubt anyone depends on it. The class comment and the one on dismiss() describe the single reference, so both have to be rewritten to match.

Tests should pin down a few cases, probably on a device or with a simulated Android runtime. Show two dialogs, call dismiss(), and expect both to be closed. Show two, press a button on the second, expect the first still open, then call dismiss() and expect it closed. Destroy the activity with a dialog up, then call dismiss() and expect no exception. Call dismiss() with nothing shown and expect nothing to happen. For the DialogInterface form, cancel should still close the dialog and call clickCancel exactly once, and the settings button should still open the settings page without calling it.

@@ -22,22 +22,41 @@
 import com.telmetia.boomoji.Friends.util.PageJumpUtil;
 import com.telmetia.boomoji.R;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The static field keeps only the dialog shown most recently. Opening a second one drops the
- * reference to the first, so dismiss() acts on the newest dialog; each dialog's buttons close that dialog.
+ * Several dialogs can be open at once. Each one is kept in openDialogs until its view leaves the
+ * window, so dismiss() reaches all of them; each dialog's buttons close only that dialog.
  */
 public class PermissionDialogUtil {
-    private static Dialog dialog;
+    // Oldest first. Dialog.dismiss() may be called from any thread, so the list has to allow that
+    // too.
+    private static final List<Dialog> openDialogs = new CopyOnWriteArrayList<>();
 
     /**
      * dialogInterface is called without a null check, so it must not be null. The settings button
      * opens the app's settings and does not notify the caller.
      */
     public static void show(final Context context, @NonNull String title, @NonNull String content, final DialogInterface dialogInterface) {
-        dialog = new Dialog(context, R.style.permission_dialog_style);
-        // Local copy kept for the click handlers, because a later show() can reassign the static
-        // field.
-        final Dialog shown = dialog;
+        show(context, title, content, new OnClickListener() {
+            @Override
+            public void onSettingClick() {
+                PageJumpUtil.jumpAppDetailSetting(context);
+            }
+
+            @Override
+            public void onCancelClick() {
+                dialogInterface.clickCancel();
+            }
+        });
+    }
+
+    /**
+     * A null listener is allowed, and each button then only dismisses the dialog.
+     */
+    public static void show(Context context, @NonNull String title, @NonNull String content, final OnClickListener listener) {
+        final Dialog dialog = new Dialog(context, R.style.permission_dialog_style);
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_permission_setting, null);
         dialog.setContentView(contentView);
@@ -53,49 +72,7 @@
         btn_settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler dismisses the dialog it was set on, not whichever dialog was opened
-                // last.
-                shown.dismiss();
-                PageJumpUtil.jumpAppDetailSetting(context);
-            }
-        });
-
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shown.dismiss();
-                dialogInterface.clickCancel();
-            }
-        });
-
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-    }
-
-    /**
-     * A null listener is allowed, and each button then only dismisses the dialog.
-     */
-    public static void show(Context context, @NonNull String title, @NonNull String content, final OnClickListener listener) {
-        dialog = new Dialog(context, R.style.permission_dialog_style);
-        final Dialog shown = dialog;
-
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_permission_setting, null);
-        dialog.setContentView(contentView);
-
-        TextView txt_title = (TextView) contentView.findViewById(R.id.title);
-        TextView txt_content = (TextView) contentView.findViewById(R.id.content);
-        Button btn_cancel = (Button) contentView.findViewById(R.id.btn_cancel);
-        Button btn_settings = (Button) contentView.findViewById(R.id.btn_settings);
-
-        txt_title.setText(title);
-        txt_content.setText(content);
-
-        btn_settings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shown.dismiss();
+                dialog.dismiss();
                 if (listener != null)
                     listener.onSettingClick();
             }
@@ -104,7 +81,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shown.dismiss();
+                dialog.dismiss();
                 if (listener != null)
                     listener.onCancelClick();
             }
@@ -113,7 +90,20 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // The view is detached when the dialog closes and also when its activity is destroyed
+        // under it, so neither case leaves a dead dialog in openDialogs.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                openDialogs.remove(dialog);
+            }
+        });
         dialog.show();
+        openDialogs.add(dialog);
     }
 
     /**
@@ -124,11 +114,16 @@
     }
 
     /**
-     * Does nothing if no dialog has been shown yet.
+     * Closes every permission dialog still on screen, newest first. Does nothing if none is open.
      */
     public static void dismiss() {
-        if (dialog != null)
-            dialog.dismiss();
+        // Closing a dialog takes it out of openDialogs, so the loop runs over a copy. The explicit
+        // remove covers a dialog whose view was never attached and so is never detached.
+        Dialog[] closing = openDialogs.toArray(new Dialog[0]);
+        for (int i = closing.length - 1; i >= 0; i--) {
+            openDialogs.remove(closing[i]);
+            closing[i].dismiss();
+        }
     }
 
     /**
